The main-views observer can only hide things. A true event tints the title and hides the header, footer, divider, both buttons and navigation view, but a false event is ignored. Once hidden, the screen cannot be brought back through the same flag. False should undo what true did.

Today `onChanged` unwraps the `Resource` and acts only when `getContentIfNotHandled` gives `Boolean.TRUE`. In that case it sets the title text to `R.color.line_color` and sets six views to `View.GONE`. Null and false both fall through, so nothing on the activity can reverse the hidden state through this flag. The observer is attached to `viewModel.liveFlagW` in `MainActivity`, so the natural way to show the views again is for that flag to emit false. That is what I want the observer to honour.

Making the views `VISIBLE` again is simple. The title colour is harder, because the observer overwrites it without remembering it. I do not want to guess a "normal" colour resource, so I record the title's current colour with `getCurrentTextColor()` just before tinting it, in a nullable `originalTitleColor` field. The record is taken only when the field is still null. That way two true events in a row do not capture the tint as the "original". A false event puts the saved colour back and clears the field, then sets all six views to `View.VISIBLE`. If false arrives without an earlier hide, the field is null, so the colour is left alone and only visibility is touched. Views that were never hidden stay visible anyway. Null content still does nothing.

The restore branch keeps the file's guard style. If `mainActivity.binding` is unset, it throws `UninitializedPropertyAccessException` before any view changes. The header comment says false leaves colour and visibility alone, so it has to be corrected. Whether the view model already emits false anywhere still needs checking. If it does, those emissions will now show the views, which is the intended difference.

Here are two examples. Suppose the sequence is true then false, and the title starts black. Today the title ends in the line colour and all six views end `GONE`. Under the new code the title ends black again and all six views are `VISIBLE`. Now suppose true, true, false. The first true records black and the second true does not overwrite it, so false still restores black. A test should pin down both sequences, and also that a lone false leaves the title colour unchanged.

@@ -2,7 +2,8 @@
  * When a one-shot Resource event carries true, it recolours the main activity's title text with
  * the line colour resource and then hides the header, footer, footer divider, both buttons and
  * navigation view with GONE. The title is recoloured, not hidden, so it stays on screen in the new
- * colour. Null or false from getContentIfNotHandled leaves both colour and visibility as they are.
+ * colour. False shows the six views again and restores the title colour seen before the first
+ * hide; null from getContentIfNotHandled leaves both colour and visibility as they are.
  */
 package app.listeners;
 
@@ -28,6 +29,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Title colour seen before the first hide, so a later false can put it back. Null while the
+     * views are shown.
+     */
+    private Integer originalTitleColor;
+
     @Override
     public final void onChanged(Object value) {
         // The observed LiveData must emit Resource; any other type fails this cast.
@@ -50,6 +57,9 @@
             int color = ContextCompat.getColor(mainActivity, R.color.line_color);
             // The colour change is the first step, so it is already applied if a later binding
             // check throws.
+            if (originalTitleColor == null) {
+                originalTitleColor = activityMainBinding.titleText.getCurrentTextColor();
+            }
             activityMainBinding.titleText.setTextColor(color);
             ActivityMainBinding activityMainBinding2 = mainActivity.binding;
             if (activityMainBinding2 == null) {
@@ -89,6 +99,23 @@
             }
             // The navigation view is the last of the six views hidden.
             activityMainBinding7.navigationView.setVisibility(View.GONE);
+        } else if (hideViews != null) {
+            ActivityMainBinding activityMainBinding8 = mainActivity.binding;
+            if (activityMainBinding8 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // False undoes a hide: the saved title colour comes back and every view is shown.
+            if (originalTitleColor != null) {
+                activityMainBinding8.titleText.setTextColor(originalTitleColor.intValue());
+                originalTitleColor = null;
+            }
+            activityMainBinding8.headerView.setVisibility(View.VISIBLE);
+            activityMainBinding8.footerView.setVisibility(View.VISIBLE);
+            activityMainBinding8.footerDivider.setVisibility(View.VISIBLE);
+            activityMainBinding8.primaryButton.setVisibility(View.VISIBLE);
+            activityMainBinding8.secondaryButton.setVisibility(View.VISIBLE);
+            activityMainBinding8.navigationView.setVisibility(View.VISIBLE);
         }
     }
 }
